When a file's conversion fails or times out, its row in the demonstration list shows "转换失败" or "转换超时" with the button hidden. The user can see the problem but has no way to act on it from the list. Failed (state 3) and timed-out (state 4) rows should offer a retry button that hands the row's file to a separately registered retry listener. Screens that register no retry listener must behave exactly as they do now. The state handling should also become something a new action can hang off cleanly, not more per-case flags in the switch.

Today the row's status text and button visibility come from one switch over `fileInfo.getState()`. Each case assigns a status text and a `lastState` flag. Only case 1 sets that flag to true, and the button is then shown or hidden with `lastState ? View.VISIBLE : View.INVISIBLE`. States 3 and 4 get their labels and nothing else, so a row whose conversion went wrong has no action at all. It is a dead end on the screen whose whole purpose is picking files to demonstrate.

The switch also carries leftovers that make extending it awkward. Every non-converted case repeats `lastState = false`, which the default already says. Case 1 computes `isImage` only to choose between `fileInfo.getSizeString()` and `fileInfo.getSizeString()`, the same value either way. After the selected/unselected block, `button.setEnabled(!file.isSelected())` runs a second time, repeating what that block just did. None of this is wrong today. But adding a retry action by sprinkling a second flag into cases 3 and 4 would pile more state onto a construct that already mixes what a state is called with what its button does.

So I want the states described once, in a small private enum. Each constant holds its numeric code, its fixed label and whether it can be retried, plus a `fromCode` lookup that returns null for codes it does not list. Null for unknown codes keeps the present default: an unlisted state shows an empty status text and a hidden button. The codes and labels are exactly the ones in the switch: 0 "等候转换", 2 "正在转换", 3 "转换失败", 4 "转换超时", 5 "预处理中", and 1 with no fixed label. The converted state keeps its special treatment of showing the size string. With the enum in place the no-op `isImage` ternary goes away, and with it the only use of `LocalFileBrowser`, so that import goes too.

I considered keeping the switch and adding a `retryable` boolean next to `lastState`. It would be smaller, but it leaves the button's behaviour spread across six case bodies, and the next state-specific action would repeat the problem. A table also makes "which states can be retried" readable in one place. I am not adding a separate "demonstrable" column. Only the converted state is demonstrable, and comparing against that constant says so directly.

For the callback I do not touch `OnDemoClickListener`. The shared file list fragment implements it with an anonymous class, and a new abstract method would break that. Instead the adapter gets a second interface with a single `onRetryClick(CheckableFile)` method, a nullable field for it and a public setter beside `setOnDemoClickListener`. Callers opt in by registering it. The setter's name is the one thing they must use.

The compatibility rule follows from that. A row is bound as a retry row only when its state is retryable and a retry listener is registered at bind time. If nobody registered one, states 3 and 4 fall through to exactly the present path: label shown, button invisible. The fragment, which only calls `setOnDemoClickListener`, therefore sees no change at all.

Binding a retry row needs its own branch ahead of the selection check. A retry row's button is enabled and labelled "重试" whatever `file.isSelected()` says. Selection records that a file has been demonstrated, which says nothing about whether its conversion may be retried. This is why the trailing `button.setEnabled(!file.isSelected())` has to go. Left in place, it would silently disable the retry button on any selected failed file. For every non-retry row, removing it changes nothing, because the if/else just above already set the same enabled state.

Visibility becomes a `showButton` boolean: true for a retry row or a converted row, false otherwise. The INVISIBLE-not-GONE choice and its comment stay as they are, since rows should still line up. The status text is set from the enum before the button work, as before, and the comment about defaults for unlisted states moves to sit beside the new code that implements it.

The click handler is still created on every bind, for the same recycling reason the existing comment gives. What it calls is now fixed by a final `retry` captured from that bind. A recycled view that last showed a failed file and now shows a converted one gets a fresh handler that reports a demo click, not a retry. Inside the handler I keep the click-time null check for both listeners. If a caller clears the retry listener after a row was bound as a retry row, a click then does nothing, the same as the demo path does when no demo listener is set. I extend the comment above the handler to say the choice between retry and demo is made at bind time.

The header comment has to change as well. It says the button appears only when the state is 1, which stops being true once a retry listener is registered. It should now describe the retry rows and the listener that receives them. The field comment for the new listener states that failed and timed-out rows keep their button hidden while it is null.

Two worked cases. A file with state 3 and no retry listener: today the status reads "转换失败" and `lastState` is false, so the button is invisible. Under the new lines `fromCode(3)` is FAILED, its label is "转换失败", `retry` is false because `retryListener` is null, and `showButton` is false, so the result is identical. The same file with a retry listener registered: the status still reads "转换失败", the button is visible, enabled and labelled "重试", and a click calls `onRetryClick` with that row's CheckableFile. A file with state 1 that is selected gets its size string as status and a visible, disabled "已演示" button, as now. A file with state 7 gets an empty status and an invisible button, as now.

Some edge cases. Registering the retry listener after the list is filled does not change rows already bound. They pick it up on their next bind, so a caller should register it up front or refresh the adapter. After handling a retry, the caller is expected to update the file's state and refresh as it does for demos. The adapter does not change state on its own, which keeps it a pure view of the model. The bind-time `retry` flag is final because the anonymous handler captures it.

A test should pin down the mapping: each of the six codes yields its label, or the size string for code 1, and an unlisted code yields an empty label. It should check that codes 3 and 4 show a visible, enabled "重试" button only when a retry listener is set, and stay invisible otherwise. It should confirm that a selected failed row is still enabled for retry, that a click on a retry row reaches the retry listener and never the demo listener, and the reverse for a converted row. Finally, a recycled view rebound from state 3 to state 1 should report a demo click.

@@ -1,10 +1,12 @@
 /*
  * Binds each CheckableFile's network file info into a recycled list row, showing its name, a
  * thumbnail loaded through ImageLoader with a loading placeholder, its upload time and a status
- * text taken from the file's numeric state. The row's demonstrate button appears only when the
+ * text taken from the file's numeric state. The row's demonstrate button appears when the
  * state is 1. Once the item is selected, the button is disabled and shows a different label.
  * Clicks on the button pass the row's CheckableFile to whatever listener was registered with
- * setOnDemoClickListener, and do nothing while none is set.
+ * setOnDemoClickListener, and do nothing while none is set. When a retry listener is registered
+ * with setOnRetryClickListener, rows whose conversion failed (state 3) or timed out (state 4)
+ * show the same button as a retry button that passes the row's CheckableFile to that listener.
  */
 package com.pridarix.adapter;
 
@@ -21,7 +23,6 @@
 import com.pridarix.R;
 import com.pridarix.adapter.base.ListBaseAdapter;
 import com.pridarix.model.CheckableFile;
-import com.pridarix.model.LocalFileBrowser;
 import com.pridarix.util.ImageLoader;
 import com.obvora.model.sharing.NetworkFileInfo;
 
@@ -31,6 +32,12 @@
      * rather than at bind time.
      */
     private OnDemoClickListener listener = null;
+
+    /**
+     * Null until setOnRetryClickListener is called. While it is null, failed and timed-out rows
+     * keep their button hidden.
+     */
+    private OnRetryClickListener retryListener = null;
 
     public DemoFileAdapter(Context context) {
         super(context);
@@ -61,48 +68,26 @@
 
         int state = fileInfo.getState();
 
-        // These defaults apply to any state the switch does not list: the status text stays empty
-        // and the button stays hidden.
+        ConversionState conversion = ConversionState.fromCode(state);
+
+        // A state the table does not list keeps the status text empty and the button hidden.
         String textState = "";
-        boolean lastState = false;
-        switch (state) {
-            case 0: {
-                textState = "等候转换";
-                lastState = false;
-            }
-            break;
-            case 2: {
-                textState = "正在转换";
-                lastState = false;
-            }
-            break;
-            case 4: {
-                textState = "转换超时";
-                lastState = false;
-            }
-            break;
-            case 3: {
-                textState = "转换失败";
-                lastState = false;
-            }
-            break;
-            // State 1 is the only case that shows the file's size string instead of a fixed label,
-            // and the only one that makes the button visible.
-            case 1: {
-                boolean isImage = LocalFileBrowser.isImageExtension(fileInfo.getExtension());
-                textState = isImage ? fileInfo.getSizeString() : fileInfo.getSizeString();
-                lastState = true;
-            }
-            break;
-            case 5: {
-                textState = "预处理中";
-                lastState = false;
-            }
-            break;
+        if (conversion == ConversionState.CONVERTED) {
+            // A converted file shows its size string instead of a fixed label.
+            textState = fileInfo.getSizeString();
+        } else if (conversion != null) {
+            textState = conversion.label;
         }
+        // A failed or timed-out row offers a retry only while a retry listener is registered.
+        final boolean retry = conversion != null && conversion.retryable && retryListener != null;
+        boolean showButton = retry || conversion == ConversionState.CONVERTED;
 
         stateView.setText(textState);
-        if (file.isSelected()) {
+        if (retry) {
+            // Selection records a demonstration, so it does not block a retry.
+            button.setEnabled(true);
+            button.setText("重试");
+        } else if (file.isSelected()) {
             button.setEnabled(false);
             button.setText("已演示");
         } else {
@@ -111,15 +96,18 @@
         }
         // INVISIBLE rather than GONE keeps the button's space, so rows line up whether or not the
         // button shows.
-        button.setVisibility(lastState ? View.VISIBLE : View.INVISIBLE);
+        button.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
 
-        button.setEnabled(!file.isSelected());
         // The listener is set again on every bind because the row view is recycled, so each click
-        // reports the file bound most recently rather than the one the view first showed.
+        // reports the file bound most recently rather than the one the view first showed. Whether
+        // it retries or demonstrates is decided by that same bind.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (retry) {
+                    if (retryListener != null)
+                        retryListener.onRetryClick(file);
+                } else if (listener != null)
                     listener.onDemoClick(file);
             }
         });
@@ -131,7 +119,47 @@
         listener = l;
     }
 
+    public void setOnRetryClickListener(OnRetryClickListener l) {
+        retryListener = l;
+    }
+
     public interface OnDemoClickListener {
         void onDemoClick(CheckableFile file);
     }
+
+    public interface OnRetryClickListener {
+        void onRetryClick(CheckableFile file);
+    }
+
+    /**
+     * Conversion states reported by NetworkFileInfo.getState(), with the fixed status text each
+     * shows. CONVERTED has no fixed text because its rows show the file's size string instead.
+     */
+    private enum ConversionState {
+        WAITING(0, "等候转换", false),
+        CONVERTED(1, null, false),
+        CONVERTING(2, "正在转换", false),
+        FAILED(3, "转换失败", true),
+        TIMEOUT(4, "转换超时", true),
+        PREPROCESSING(5, "预处理中", false);
+
+        final int code;
+        final String label;
+        final boolean retryable;
+
+        ConversionState(int code, String label, boolean retryable) {
+            this.code = code;
+            this.label = label;
+            this.retryable = retryable;
+        }
+
+        /** Returns the state for the given code, or null for a code the table does not list. */
+        static ConversionState fromCode(int code) {
+            for (ConversionState s : values()) {
+                if (s.code == code)
+                    return s;
+            }
+            return null;
+        }
+    }
 }
